The project publishing screen sends whatever is in the form when the submit button is tapped. The required-field check only changes the button's background, so an empty or half-filled form is still posted. A name or company made only of spaces counts as filled, the phone number is never checked, and industry names without picked industry ids pass the check. Submitting should be refused until the form is complete and plausible. The user should get a short message naming the first problem, with focus moved to that field where possible. The button's look should follow exactly the same rules.

Today the screen has two separate paths that both start from initFormData. checkData runs on every text change outside the remark field and every radio change. It tests projectName, industry, area, mode, company, contactName and phone with TextUtils.isEmpty, plus mode == 100, and then picks one of two drawables for submitBtn. publishProject calls initFormData and prepareRequestParams and posts straight away. It never consults checkData, as the comment in checkData itself says. The drawable is the only feedback, and the button stays clickable, so the check is advisory at best.

That leaves several real holes. With every field empty, a tap builds a ProjectPublication with empty strings, industryIds still null, region ids 0 and mode 100, and sends it. Since 100 is only the screen's own marker for "nothing checked", the server receives a mode value the form never means to offer. A project name of three spaces passes TextUtils.isEmpty, so even the advisory check lights up. A phone of "12" lights up the button and is posted as is. The request carries industryIds and not the industry display text, so a missing id is what matters there. The current check only looks at the displayed names.

I want one set of rules that both the button background and the submit path use. The simplest shape is a function that inspects the snapshot in form order and returns the first problem, or null. It carries a message and the view the problem concerns. checkData then only asks whether that result is null. A new validateForm takes the snapshot, asks for the problem, shows it in a Toast, requests focus on the view, and returns false. publishProject returns early when validateForm says no. The two paths then cannot drift apart.

I considered disabling submitBtn instead of only swapping its background. The code never touches enabled state, and a disabled button gives the user no hint about what is missing. A tap that explains the problem is more useful. The button stays clickable, and the background keeps its role as a visual cue. I also considered putting the rules into initFormData by trimming values there. That would change what prepareRequestParams sends, so I leave the snapshot untouched. The whitespace test lives only in the check, through a small isBlank helper that trims before TextUtils.isEmpty.

The problem needs a message and a target, so a tiny static nested holder is clearer than returning a string and then working out the view a second time. I type the target as android.view.View rather than TextView, because the mode problem points at modeRg, which is a RadioGroup. requestFocus on a view that is not focusable just returns false, so pointing at industryTv, areaTv or modeRg is harmless. For the EditTexts it does move the cursor to the right place.

The messages are plain string literals, because this change stays within this one screen and adds no resources. They follow the field order the layout and checkData already use: project name, industry, area, mode, company, contact, phone. Only the first problem is reported. Toasting a list of seven items would be unreadable, and fixing one field and tapping again reveals the next.

The phone check needs care. The field may hold a mobile or a landline number. I accept an optional leading plus followed by 7 to 20 characters made of digits, hyphens and spaces, anchored at both ends. I test the trimmed value. The snapshot keeps the raw text, so a number typed with a trailing space still passes and is still sent exactly as typed, as today. An empty or blank phone gets the "please fill in" message, not the format message, so the user is not told that nothing is badly formatted.

For the industry I require both a non-blank display text and a non-empty industryIds. The field comment on industryIds says the update subclass fills it from the existing item, so the stricter rule should not block editing there. It does block the case where names are showing but no ids would go into the request. I do not add a test on provinceId, cityId and districtId. The region popup's callback writes the area text and all three ids together, so for a new publication they cannot diverge. For the update screen the comment only says they stay 0 until a region is chosen. Requiring them could probably lock an existing item out of being saved unchanged, and that still has to be checked before tightening it.

Adding industryIds to the check exposes an ordering problem in onActivityResult. It calls industryTv.setText first, and that fires the shared TextWatcher, whose afterTextChanged calls checkData. Only after that does it assign industryIds. Under the new rule the check would run with the old, possibly null, ids, and the button would stay dark right after a successful pick. So the ids are stored first and the text is set second, with a comment saying why. The region popup does not need the same treatment, because region ids are not part of the check.

Several comments become false and need mending. The file header says checkData switches the background on whether the required values are present, and the submit path just copies the snapshot. Both now depend on the shared validation. checkData's comment says publishProject does not call the check, which stops being true. The industryIds field comment should state that submitting needs it. The note in prepareRequestParams that callers run initFormData first stays true, because validateForm runs it, and I say so there.

Take a form where everything is filled correctly except the phone, which is "12". Today checkData picks login_activity_login_btn_selector, and a tap posts phone "12". With the new rules the background is login_activity_login_btn_off_bg. A tap shows "联系电话格式不正确", focuses phoneEt and sends nothing. Take instead a fresh screen with nothing entered. Today a tap posts empty strings, mode 100 and null industry ids. Now it shows "请填写项目名称" and focuses projectNameEt. A project name of "   " with all else valid behaves the same way now, where today it is sent.

The update subclass extends this activity. It calls initFormData and prepareRequestParams from initData and has its own onSuccess, so it probably overrides publishProject with its own request. If it does, it skips the new guard until it also calls validateForm. That is a separate screen, and it is worth checking next. Nothing its current calls rely on changes here: initFormData and prepareRequestParams keep their signatures and behaviour, and checkData keeps its name and visibility.

A test should pin down several things: blank-only text fields count as missing, and the first missing field in form order is the one reported. A phone of "12" and one with letters fail, while "+86 138-0000-0000" passes. A mode of 100 blocks submission. Industry names without ids block it too. After a picker result the button turns on immediately, which guards the reordering in onActivityResult. It should also confirm that a valid form still produces the same ProjectPublication as before, with the untrimmed values.

@@ -2,10 +2,11 @@
  * Collects a new project publication from a form and sends it to the server. The text fields share
  * one TextWatcher and the mode radio group has its own listener. Both call checkData, which
  * snapshots the views through initFormData and switches the submit button's background depending
- * on whether the required values are present. The industry picker activity and the region popup
- * fill the id fields, which initFormData never reads. On submit, prepareRequestParams copies the
- * snapshot into a ProjectPublication; on success the returned item goes to the result screen and
- * this screen closes.
+ * on whether the form passes the same validation that runs on submit. The industry picker activity
+ * and the region popup fill the id fields, which initFormData never reads. On submit, the form is
+ * validated first and the first problem is shown in a toast with the focus moved to its field;
+ * only a valid snapshot is copied by prepareRequestParams into a ProjectPublication. On success
+ * the returned item goes to the result screen and this screen closes.
  */
 package com.drasatro.merchant.activity.publish.project;
 
@@ -14,10 +15,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drasatro.merchant.R;
 import com.drasatro.merchant.action.base.LoginCallBackListener;
@@ -33,11 +36,20 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.regex.Pattern;
+
 /**
  * 发布项目Activity
  */
 @EActivity(R.layout.activity_publish_project)
 public class PublishProjectActivity extends MerchantActivity {
+
+    /**
+     * Accepted shape of the contact phone, tested on the trimmed value: an optional leading plus,
+     * then 7 to 20 characters made of digits, hyphens and spaces, so both mobile and landline
+     * numbers pass.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9\\- ]{7,20}$");
 
     @ViewById(R.id.project_name_et)
     protected EditText projectNameEt;
@@ -72,7 +84,8 @@
     protected String remark;
     /**
      * Set from the industry picker result, or by the update subclass from the existing item; it
-     * stays null until then.
+     * stays null until then. The form cannot be submitted while it is empty, because the request
+     * carries only these ids and not the displayed names.
      */
     protected String industryIds;
     /**
@@ -102,8 +115,10 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (resultCode == RESULT_OK) {
+            // The ids are stored before the text because setText fires the TextWatcher, and
+            // checkData looks at industryIds as well as the displayed names.
+            industryIds = data.getStringExtra("industryIds");
             industryTv.setText(data.getStringExtra("industry"));
-            industryIds = data.getStringExtra("industryIds");
         }
     }
 
@@ -162,7 +177,11 @@
 
     @Click(R.id.submit_btn)
     protected void publishProject() {
-        initFormData();
+        // validateForm takes the snapshot itself and reports the first problem; nothing is sent
+        // until the form passes.
+        if (!validateForm()) {
+            return;
+        }
         // A fresh object is filled for a new publication, whereas the update screen fills the one
         // it was given.
         ProjectPublication publication = prepareRequestParams(new ProjectPublication());
@@ -186,14 +205,69 @@
         // The snapshot is refreshed first, so the check sees the view that just changed.
         initFormData();
 
-        // Remark is optional, and a mode of 100 means no radio button is checked. The outcome is
-        // only the button background; publishProject does not call this check.
-        if (TextUtils.isEmpty(projectName) || TextUtils.isEmpty(industry) || TextUtils.isEmpty(area)
-                || mode == 100 || TextUtils.isEmpty(company) || TextUtils.isEmpty(contactName) || TextUtils.isEmpty(phone)) {
+        // The background follows the same rules that publishProject enforces through
+        // validateForm, so the button only lights up when a tap would actually be sent.
+        if (findFormError() != null) {
             submitBtn.setBackgroundResource(R.drawable.login_activity_login_btn_off_bg);
         } else {
             submitBtn.setBackgroundResource(R.drawable.login_activity_login_btn_selector);
         }
+    }
+
+    /**
+     * Takes a fresh snapshot and checks it. When something is wrong the first problem is shown as a
+     * toast and the field it concerns is asked to take the focus.
+     *
+     * @return true when the form may be submitted
+     */
+    protected boolean validateForm() {
+        initFormData();
+
+        FormError error = findFormError();
+        if (error == null) {
+            return true;
+        }
+        Toast.makeText(this, error.message, Toast.LENGTH_SHORT).show();
+        if (error.target != null) {
+            // Views that are not focusable simply ignore this.
+            error.target.requestFocus();
+        }
+        return false;
+    }
+
+    /**
+     * Checks the latest snapshot in form order and returns the first problem, or null when every
+     * required value is present and well formed. Remark stays optional, text holding only
+     * whitespace counts as missing, and a mode of 100 means no radio button is checked.
+     */
+    protected FormError findFormError() {
+        if (isBlank(projectName)) {
+            return new FormError("请填写项目名称", projectNameEt);
+        }
+        // The displayed names alone are not enough, since the request carries only the ids.
+        if (isBlank(industry) || TextUtils.isEmpty(industryIds)) {
+            return new FormError("请选择所属行业", industryTv);
+        }
+        if (isBlank(area)) {
+            return new FormError("请选择项目地区", areaTv);
+        }
+        if (mode == 100) {
+            return new FormError("请选择合作模式", modeRg);
+        }
+        if (isBlank(company)) {
+            return new FormError("请填写公司名称", companyEt);
+        }
+        if (isBlank(contactName)) {
+            return new FormError("请填写联系人", contactNameEt);
+        }
+        if (isBlank(phone)) {
+            return new FormError("请填写联系电话", phoneEt);
+        }
+        // Only the check trims; the snapshot and the request keep the phone as typed.
+        if (!PHONE_PATTERN.matcher(phone.trim()).matches()) {
+            return new FormError("联系电话格式不正确", phoneEt);
+        }
+        return null;
     }
 
     /**
@@ -239,7 +313,8 @@
      * display text is not sent.
      */
     protected ProjectPublication prepareRequestParams(ProjectPublication publication) {
-        // Every value comes from the latest snapshot, so callers run initFormData first.
+        // Every value comes from the latest snapshot, so callers run initFormData first, either
+        // directly or through validateForm.
         publication.setProjectName(projectName);
         publication.setProjectIndustryIds(industryIds);
         publication.setProvinceId(provinceId);
@@ -256,4 +331,27 @@
         // existing one.
         return publication;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * The first problem found in the form: the text shown to the user and the view it concerns.
+     */
+    protected static class FormError {
+        /**
+         * Text shown in the toast.
+         */
+        protected final String message;
+        /**
+         * View asked to take the focus, or null when there is no sensible one.
+         */
+        protected final View target;
+
+        protected FormError(String message, View target) {
+            this.message = message;
+            this.target = target;
+        }
+    }
 }
